The image picker cannot tell Dart why a request failed. A denied storage permission is answered with null, exactly like a user cancel, so the app cannot explain the denial or send the user to settings once the system stops showing the dialog. A missing or non-integer maxLength throws during the call and leaves the request slot taken, so every later call fails with "already_active". A camera result without an image path is passed back as a null path. Each of these failures should come back as a distinct error, while a real cancel still returns null.

The delegate keeps a single pending slot, pendingCall plus pendingResult, and beginRequest refuses any new call while pendingResult is non-null. That design is only safe if every path that claims the slot also releases it. Today the only release points are finishPick and clearPending. The header comment promises that every ending goes through one of them, and several failure cases do not.

The worst case is maxLength. pickFromPhotoFolder does `int maxLength = pendingCall.argument("maxLength");`. If the argument is missing, unboxing throws NullPointerException. If Dart sends something other than an int, such as a string, the cast throws ClassCastException. By that point beginRequest has already stored the call and the result. When chooseImg runs with permission already granted, the exception escapes chooseImg. The channel probably turns it into a generic error for that one call, but pendingResult is never cleared. From then on every chooseImg and pickerPaper call is refused with "already_active" until the plugin is rebuilt. When permission is not yet granted, the same throw happens inside onRequestPermissionsResult instead, which is outside any method-call handler and probably ends worse than that.

Here is a concrete run. Call chooseImg with an empty argument map while storage permission is held. Today it throws, and a second call with maxLength 9 gets "already_active". With the new code, the first call gets an "invalid_argument" error and the slot is freed, so the second call opens the folder screen with a limit of 9.

I check maxLength in chooseImg, right after beginRequest and before the permission check. The other obvious place is inside pickFromPhotoFolder, but that would let a malformed call show a permission dialog first and only fail after the user answers, which is pointless. A small helper, readMaxLength, returns the value only when the argument is an Integer and null otherwise, and the failure is answered through the new error path. By the time pickFromPhotoFolder runs, the value is known to be present, so its unboxing is safe. I update its comment, which currently says that a missing argument throws.

I deliberately leave out any range check. Values such as 0 or negative numbers go to ImagePicker.setPickMax today, and I do not know what that method makes of them. Rejecting them would change behaviour that some caller may depend on. The goal here is to stop the crash and the stuck slot, not to redefine the limit.

The second gap is permission denial. onRequestPermissionsResult computes permissionGranted, resumes the right flow on a grant, and on a denial calls finishPick(null). Dart therefore gets the same null for "the user closed the picker" and "the user refused storage access". Those need different handling. For a plain denial the app can explain why it needs the permission and ask again. After a "don't ask again", or after the repeated denial that newer Android versions treat the same way, asking again silently does nothing and the only fix is app settings.

To tell these apart I use ActivityCompat.shouldShowRequestPermissionRationale on the delegate's activity. ActivityCompat is already imported for requestPermissions. After a refusal it returns true if the system would still show the dialog and false if it would not, which is exactly the split I need. The result is "permission_denied" in the first case and "permission_permanently_denied" in the second. Both flows request READ_EXTERNAL_STORAGE, so I check that permission rather than depending on the contents of the permissions array. I put this in a private helper and do not add a method to the PermissionManager interface, because anything else that implements that interface, probably test doubles, would stop compiling.

An empty grantResults array needs its own decision. Android uses it when the request was interrupted before the user answered, so it is neither a grant nor a refusal. The current comment says it counts as denied. I keep treating it as "not granted", but answer it with null like a cancel, because the user never actually refused anything. This is also the one denial-side case whose reply stays exactly as it is today, and I rewrite the comment to say so.

The third gap is in the question-paper result. On result code 17 the code calls IDCardCamera.getImagePath(data) and sends whatever comes back. If the activity finished with code 17 but no intent, or the path is null or empty, Dart receives a null or empty path and has no way to separate that from a cancel. For that case I answer with "no_image". I also skip the getImagePath call when data is null, because I do not know how that helper handles a null intent. The success branch gets the same pendingResult null check that finishPick already uses, so this ending matches the others.

All of these failure replies go through one helper, finishWithError, which replaces the unused sendError. sendError called pendingResult.error without clearing the slot, so it would have caused the same stuck state if anything had used it. The new helper answers when a result is pending and always calls clearPending. The error codes become package constants next to the request codes. I move "already_active" there too, with the same text, so that every code Dart can receive is listed in one place. The header comment is rewritten to name finishWithError as the other ending and to state the rule that a cancel is null and a failure is an error.

A second example. pickerPaper is called without the permission and the user taps deny once. grantResults is [PERMISSION_DENIED] and the system would still show the dialog. Today the call resolves to null. With the change it fails with "permission_denied", and a later call can ask again. If the user instead ticked "don't ask again", the call fails with "permission_permanently_denied". An interrupted request with grantResults empty still resolves to null.

This is a change in what Dart sees. Code that treats null as "nothing picked" will now get a PlatformException on denial and has to catch it. The codes are chosen so that the Dart side can switch on them. Nothing changes for the calls made from the plugin class: chooseImg and pickerPaper keep their signatures and their success results, and the picker still answers with the list of {"path": ...} maps or with null on cancel or an empty selection.

Tests should cover several things. chooseImg with no maxLength, and with a string maxLength, answers "invalid_argument" without requesting permission, and the next valid call is accepted. A denied grant answers one of the two permission codes and frees the slot. An empty grantResults answers null. A question-paper result with code 17 and a null intent answers "no_image". A valid code 17 result still returns the path string. The PermissionManager field can be swapped for a fake. The rationale check goes through the real activity, so those cases probably need a Robolectric-style activity with a controllable rationale answer.

@@ -4,8 +4,10 @@
  * CameraQuestionActivity. chooseImg and pickerPaper first claim the single pending slot through
  * beginRequest, then either start their flow or request READ_EXTERNAL_STORAGE.
  * onRequestPermissionsResult resumes or ends a flow by its request code, and onActivityResult
- * turns what comes back into the reply. Every ending goes through finishPick or clearPending,
- * which frees the slot for the next call.
+ * turns what comes back into the reply. Every ending goes through finishPick or finishWithError,
+ * which answer the call and free the slot for the next one. Failures (a bad maxLength, a denied
+ * permission, a photo without a path) are answered with an error code so that Dart can tell them
+ * apart from a plain cancel, which is still answered with null.
  */
 package com.ralsaren.multiimagepickerplugin;
 
@@ -39,6 +41,17 @@
     public static final int REQUEST_EXTERNAL_IMAGE_STORAGE_PERMISSION_QUESTION_PAPER = 2345;
     public static final int IMAGE_PICKER_REQUEST = 61110;
     public static final int TYPE_QUESTION_PAGER = 3;
+
+    /**
+     * Error codes sent back to Dart. A cancel is never an error and is still answered with null.
+     * ERROR_PERMISSION_PERMANENTLY_DENIED means the system will not show the permission dialog
+     * again, so the user has to grant storage access from the app settings.
+     */
+    static final String ERROR_ALREADY_ACTIVE = "already_active";
+    static final String ERROR_INVALID_ARGUMENT = "invalid_argument";
+    static final String ERROR_PERMISSION_DENIED = "permission_denied";
+    static final String ERROR_PERMISSION_PERMANENTLY_DENIED = "permission_permanently_denied";
+    static final String ERROR_NO_IMAGE = "no_image";
 
     private Activity activity;
 
@@ -75,8 +88,9 @@
     }
 
     private void pickFromPhotoFolder() {
-        // maxLength is required. Unboxing a missing argument throws NullPointerException.
-        int maxLength = pendingCall.argument("maxLength");
+        // chooseImg has already checked that maxLength is present and an integer, so this
+        // unboxing is safe.
+        int maxLength = readMaxLength(pendingCall);
         // Resets the shared selection before the folder screen opens, so picks from an earlier
         // request do not carry over.
         ImagePicker.getInstance().setPickMax(maxLength);
@@ -85,6 +99,13 @@
 
     public void chooseImg(MethodCall call, MethodChannel.Result result) {
         if (!beginRequest(call, result)) {
+            return;
+        }
+
+        // maxLength is checked before asking for permission, so a bad call never shows a
+        // permission dialog and never leaves the slot taken.
+        if (readMaxLength(call) == null) {
+            finishWithError(ERROR_INVALID_ARGUMENT, "maxLength must be an integer");
             return;
         }
 
@@ -106,11 +127,19 @@
                 return true;
             case TYPE_QUESTION_PAGER:
                 // Only result code 17 counts as a captured photo. IDCardCamera reads the image
-                // path from data, and that path is returned as a string.
+                // path from data, and that path is returned as a string. A code 17 that brings no
+                // data or no path is answered with a no_image error instead of a null path, which
+                // Dart would take for a cancel.
                 if(resultCode == 17) {
-                    String imagePath = IDCardCamera.getImagePath(data);
-                    pendingResult.success(imagePath);
-                    clearPending();
+                    String imagePath = data == null ? null : IDCardCamera.getImagePath(data);
+                    if (imagePath == null || imagePath.isEmpty()) {
+                        finishWithError(ERROR_NO_IMAGE, "The camera returned no image path");
+                    } else {
+                        if (pendingResult != null) {
+                            pendingResult.success(imagePath);
+                        }
+                        clearPending();
+                    }
                 } else {
                     // 取消拍照时也要结束本次请求
                     finishPick(null);
@@ -122,7 +151,8 @@
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array counts as denied.
+        // An empty grantResults array means the request was interrupted before the user answered.
+        // It is not a grant, but it is not a refusal either, so it is answered like a cancel below.
         boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case REQUEST_EXTERNAL_IMAGE_STORAGE_PERMISSION:
@@ -140,9 +170,18 @@
                 return false;
         }
 
-        // A denial in either flow answers the pending call with null and frees the slot.
+        // A refusal in either flow answers the pending call with an error and frees the slot. When
+        // the system will no longer show the dialog, Dart gets a separate code so that it can send
+        // the user to the app settings instead of asking again.
         if (!permissionGranted) {
-            finishPick(null);
+            if (grantResults.length == 0) {
+                finishPick(null);
+            } else if (shouldShowPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                finishWithError(ERROR_PERMISSION_DENIED, "Storage permission was denied");
+            } else {
+                finishWithError(ERROR_PERMISSION_PERMANENTLY_DENIED,
+                        "Storage permission was denied and can only be granted from the app settings");
+            }
         }
         return true;
     }
@@ -175,7 +214,7 @@
      */
     private boolean beginRequest(MethodCall call, MethodChannel.Result result) {
         if (pendingResult != null) {
-            result.error("already_active", "Image picker is already active", null);
+            result.error(ERROR_ALREADY_ACTIVE, "Image picker is already active", null);
             return false;
         }
 
@@ -210,8 +249,33 @@
 
     }
 
-    private void sendError(String errorCode, String errorMessage) {
-        pendingResult.error(errorCode, errorMessage, null);
+    /**
+     * Answers the pending call with an error and frees the slot, like finishPick does for results.
+     */
+    private void finishWithError(String errorCode, String errorMessage) {
+        if (pendingResult != null) {
+            pendingResult.error(errorCode, errorMessage, null);
+        }
+        clearPending();
+    }
+
+    /**
+     * Returns maxLength from the call, or null when it is missing or not an integer.
+     */
+    private static Integer readMaxLength(MethodCall call) {
+        Object value = call.argument("maxLength");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * After a refusal, true means the system would still show the permission dialog, and false
+     * means the user can only grant the permission from the app settings.
+     */
+    private boolean shouldShowPermissionRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
